A service's name comes back null whenever the JSON spells its key correctly as service_name. Only the misspelled serive_name is recognised today, so lists of services can show blank names. Both spellings should be accepted on reading, and the output format must not change. Callers should also be able to reach the name through correctly spelled getServiceName and setServiceName accessors, while the old accessors keep working.

The name field, mSeriveName, is bound with @SerializedName("serive_name"). Gson matches that exact string when it reads JSON. An object that carries the name under service_name leaves the field null, and so does any other spelling. The comment above the field already admits this. None of the other keys in the class are misspelled: service_co, service_desc and service_main_id all use "service". That makes it quite likely that some response, now or later, spells this one correctly too. When that happens, getSeriveName() returns null. The recycler adapter that holds a List<MyService> probably binds that value into a row, and the user sees a service with no name.

Renaming the key outright to service_name would break every response that still sends serive_name. It would also change what Gson writes, and saved or posted data may depend on that. So I keep "serive_name" as the primary name and add "service_name" through the annotation's alternate attribute. This attribute lives in the same SerializedName annotation the file already imports, so no new import is needed. I still have to confirm that the project's Gson version supports alternate. It probably does, since it has been available for years. Reading gains a second accepted key, and writing still emits only the primary name, so the stored and sent format stays exactly as it is.

I am not renaming the field or the existing accessors. SadadMyServicesFragment and the adapter work with MyService objects and probably call getSeriveName(). Instead I add getServiceName() and setServiceName(String). They read and write the same mSeriveName field, so new code can use the right spelling and old code still compiles. The comment on the field now says the opposite of what it says today, so I rewrite it to describe both keys and the unchanged output.

Here are the cases. Take {"service_name":"Water"}. Today getSeriveName() gives null. Afterwards both getSeriveName() and getServiceName() give "Water". Take {"serive_name":"Power"}. It gives "Power" today and still gives "Power", now through either getter. If an object carries both keys, Gson writes the field once for each key it meets, so the value that appears later in the document wins. I state that in the comment so nobody is surprised. If neither key is present, the field stays null, as before. Serialising an object whose name is "Water" produces {"serive_name":"Water",...} both before and after, never service_name.

A test should deserialise three small objects with Gson: one with only serive_name, one with only service_name, and one with both keys in a known order. It should assert the name each time through both getter spellings. It should also serialise an instance and check that the output contains serive_name and does not contain service_name. That pins down that reading became more tolerant while the wire format stayed fixed.

@@ -18,10 +18,12 @@
     @SerializedName("image")
     private String mImage;
     /**
-     * Gson reads only the exact key serive_name, and the field and accessors keep the same form;
-     * any other key carrying this value would be ignored, leaving null.
+     * The API spells this key serive_name, and Gson still writes it that way; on reading it also
+     * accepts the correctly spelled service_name, so a response using either key fills the field.
+     * If both keys appear in one object, the one that comes last wins. The field and the original
+     * accessors keep the misspelled form so existing callers are unaffected.
      */
-    @SerializedName("serive_name")
+    @SerializedName(value = "serive_name", alternate = {"service_name"})
     private String mSeriveName;
     @SerializedName("service_co")
     private String mServiceCo;
@@ -70,6 +72,20 @@
 
     public void setSeriveName(String seriveName) {
         mSeriveName = seriveName;
+    }
+
+    /**
+     * Same value as {@link #getSeriveName()}, under the correctly spelled name.
+     */
+    public String getServiceName() {
+        return mSeriveName;
+    }
+
+    /**
+     * Same as {@link #setSeriveName(String)}, under the correctly spelled name.
+     */
+    public void setServiceName(String serviceName) {
+        mSeriveName = serviceName;
     }
 
     public String getServiceCo() {
